The week-bound checks are lopsided. With a Monday first day both ends of the week are checked, but with Sunday only the start is, and no other first day is tried. No checked week crosses a month or year end either. Cover both ends of the week for every fixed first-day setting, on each day around the turn of a year, so a wrong week end cannot slip through.

The week test compares start and end for the MONDAY setting, but for SUNDAY it only compares startOfWeekMillis, and the Monday-at-midnight case also stops at the start. The end of a week is therefore confirmed for one setting and one moment. An endOfWeekMillis that ignored its setting and always closed the week on Sunday would satisfy every assertion there, although it would be wrong for anyone whose week begins on another day.

Take the Wednesday in that test, 2026-12-16, with SUNDAY. The present lines expect a start of midnight on 2026-12-13 and say nothing about the end, so an end on Sunday 2026-12-20 goes unnoticed. With the new check the end has to be the last millisecond of Saturday 2026-12-19, and that faulty result fails. The Monday morning case gains its end in the same way: the last millisecond of 2026-12-20.

Since start and end belong together, I put the pair into one small assertion helper built on millis and endOf, and send the SUNDAY and Monday-morning cases through it. The start comparisons stay exactly as strict as they are. I could write one more end assertion by hand and leave it there, but that would still leave five weekdays untried, and copying pairs for each of them would be long and easy to get wrong. Inside a loop a bare mismatch of two epoch values says little, so the helper puts the setting and the moment in the failure message.

For the remaining settings I want a separate test that walks the seven days from Monday 2026-12-28 to Sunday 2027-01-03. Those dates are fixed, so the result does not depend on when the test runs, and many of the weeks around them span both a month and a year end. The expected first day comes from java.time's previousOrSame. For example, Friday 2027-01-01 with a Wednesday first day must give a week from 2026-12-30 to the end of 2027-01-05. Code that did its arithmetic on the day of the month or the week number could break there, while mid-December would never show it. Each date is tried at midnight and at 23:59, because the first moment of the first day and the last minute of the last day are where an off-by-one week would appear.

The loop relies on setting ordinals 1 to 7 meaning Monday to Sunday, which probably has to hold for the production mapping as well. It starts at 1 because ordinal 0 follows the locale, and its answer would vary from machine to machine. Expected values are still built in the default zone and the end is still the next midnight minus one, so a clock change inside a week does not upset them. Only test code is touched; I expect the production code to pass as it is, though that still has to be checked by running it.

@@ -47,6 +47,16 @@
         return millis(lastDay.plusDays(1), LocalTime.MIDNIGHT) - 1;
     }
 
+    /**
+     * Checks both ends of the week around a moment: midnight on its first day, and the last
+     * millisecond of the day six days later.
+     */
+    private static void assertWeek(LocalDate firstDay, ZonedDateTime moment, FirstDayOfWeekSetting setting) {
+        String message = setting + " week around " + moment;
+        assertEquals(message, millis(firstDay, LocalTime.MIDNIGHT), DateUtils.startOfWeekMillis(moment, setting));
+        assertEquals(message, endOf(firstDay.plusDays(6)), DateUtils.endOfWeekMillis(moment, setting));
+    }
+
     @Test
     public void weekBoundsFollowTheFirstDaySetting() {
         // Wednesday 2026-12-16 at noon.
@@ -57,11 +67,29 @@
         assertEquals(millis(monday, LocalTime.MIDNIGHT), DateUtils.startOfWeekMillis(wednesday, FirstDayOfWeekSetting.MONDAY));
         assertEquals(endOf(monday.plusDays(6)), DateUtils.endOfWeekMillis(wednesday, FirstDayOfWeekSetting.MONDAY));
         LocalDate sunday = LocalDate.of(2026, 12, 13);
-        // With SUNDAY the start is the Sunday three days back.
-        assertEquals(millis(sunday, LocalTime.MIDNIGHT), DateUtils.startOfWeekMillis(wednesday, FirstDayOfWeekSetting.SUNDAY));
+        // With SUNDAY the week runs from the Sunday three days back to the Saturday after it.
+        assertWeek(sunday, wednesday, FirstDayOfWeekSetting.SUNDAY);
         // The first day itself starts its own week.
         ZonedDateTime mondayMorning = ZonedDateTime.of(2026, 12, 14, 0, 0, 0, 0, ZoneId.systemDefault());
-        assertEquals(millis(monday, LocalTime.MIDNIGHT), DateUtils.startOfWeekMillis(mondayMorning, FirstDayOfWeekSetting.MONDAY));
+        assertWeek(monday, mondayMorning, FirstDayOfWeekSetting.MONDAY);
+    }
+
+    @Test
+    public void everyFixedFirstDayBoundsTheWeeksAroundTheTurnOfTheYear() {
+        ZoneId zone = ZoneId.systemDefault();
+        // The seven days from Monday 2026-12-28 to Sunday 2027-01-03.
+        LocalDate lastMonday = LocalDate.of(2026, 12, 28);
+        FirstDayOfWeekSetting[] settings = FirstDayOfWeekSetting.values();
+        // Ordinals 1 to 7 are Monday to Sunday; 0 follows the locale, so it is left out here.
+        for (int i = 1; i < settings.length; i++) {
+            for (int offset = 0; offset < 7; offset++) {
+                LocalDate date = lastMonday.plusDays(offset);
+                LocalDate firstDay = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(i)));
+                // The first and the last minute of a day belong to the same week.
+                assertWeek(firstDay, date.atStartOfDay(zone), settings[i]);
+                assertWeek(firstDay, date.atTime(23, 59).atZone(zone), settings[i]);
+            }
+        }
     }
 
     @Test
